When a comment succeeds on the home page before the home screen has handed this fragment its comment callback, the result is lost. Worse, the fragment calls the missing callback anyway and throws out of the broadcast handler. Early results should be kept instead, and passed on in the order they came once the callback arrives. The existing rules should stay as they are: repeated timestamps are skipped and missing ids post nothing. The number of results kept should be bounded, so a callback that never comes cannot make the backlog grow without limit.

Comment-success results reach this fragment as a local broadcast named "local.COMMENT_SUCCESS_CALLBACK" whose "page" extra is "IndexPage_". The handler reads a timestamp and skips the broadcast if it equals lastTimestamp. It then reads "channel_id" and "topic_id", both defaulting to -1. If both are present, it calls commentPoster.apply with the channel id boxed as an Integer and the topic id turned into a string. The only thing caught around that call is JsCallback.JsCallbackException.

commentPoster is set in exactly one place, onItemSelected(), which the hosting activity calls. The file's own header already admits that a broadcast before that call "has no callback to reach". What actually happens in that case is worse than silence. commentPoster.apply is invoked on null, a NullPointerException escapes the try block because only JsCallbackException is caught, and it leaves onBroadcastReceived. That probably takes the app down. If it does not, the comment result is still gone for good.

Take an example: page "IndexPage_", timestamp 1500, channel_id 7, topic_id 42, arriving while commentPoster is still null. Today lastTimestamp becomes 1500, the ids pass the -1 check, and the apply call fails with a NullPointerException. Once the change is in, lastTimestamp still becomes 1500, but the pair (7, 42) is stored. When the activity later calls onItemSelected with a real callback, that callback receives apply(7, "42"), exactly the arguments the immediate path would have used.

The obvious narrow fix would be a null check that drops the broadcast. That stops the exception but loses the result, and the result is the whole point of the broadcast. The page behind the callback presumably wants to show the new comment. Holding the result and delivering it later matches what a caller expects: every successful comment is reported once, whenever the callback becomes available.

I keep a small private static nested class holding an int channel id and a long topic id, the same types the handler already extracts. Pending results go in an ArrayList of those, which the file already imports, in arrival order. I keep the typed pair rather than a preformatted string so that both the immediate path and the deferred path pass the same Integer and string arguments.

The apply call and its try/catch move into one private helper, postComment, and both paths use it. That keeps exception handling identical to today: a JsCallbackException is printed and swallowed, one result at a time. A failure on one queued result therefore does not stop the rest. A second helper, queueComment, appends to the list. If the list already holds MAX_PENDING_COMMENTS entries (20), it first removes the oldest entry. The bound matters because nothing guarantees onItemSelected is ever called. A fragment that keeps receiving broadcasts without a callback would otherwise keep growing the list. Dropping the oldest entry rather than the newest keeps the most recent comments, which are the ones a reopened page most likely cares about.

In the handler, the order of checks stays exactly as it is. The page match comes first, then the timestamp de-duplication with its update of lastTimestamp, then the -1 check on both ids. Only the final step changes: post now if commentPoster is set, queue otherwise. So two broadcasts both stamped 1500 still produce one delivery, whether that delivery is immediate or deferred. A broadcast missing either id is neither posted nor queued.

onItemSelected still assigns commentPoster first, so everything that relies on the field behaves as before. After that, if the new poster is non-null and the list is not empty, it copies the list, clears it, and posts each entry in order. Copying before clearing means each entry is delivered once, and the list is left empty even if a post fails. If onItemSelected is called with null, the queue is left untouched, because there is nothing to deliver to. Anything held keeps waiting for a later, real callback instead of hitting null again.

The subclass that extends this fragment overrides onCreateView and calls refreshUserInfo, openMore, openStar and openUserInfo. None of these are touched, and the new members are private, so the subclass compiles and behaves as before. The nested class is static and private, so it adds nothing to the fragment's public surface. No broadcast action, extra name or argument format changes, so whatever sends the broadcast and whatever page receives the callback are unaffected.

Some comments have to change with the code. The file header's line about a broadcast having no callback to reach becomes false, so I rewrite it to say that early broadcasts are held up to the limit and delivered in order. The comment above the -1 check in the handler says "nothing is posted". It should now say that nothing is posted or queued, and that without a callback the result waits for onItemSelected(). The new field and nested class each get a short Javadoc in the file's style.

Threading needs no extra care. Local broadcasts and onItemSelected both probably run on the main thread, since the handler already touches views through refreshUserInfo. So the plain list is never touched from two threads. The list lives on the fragment instance rather than on the view. It therefore survives the view being recreated, as rootView and browsers already do, and it goes away with the fragment itself.

A test should pin down four things. First, a broadcast with valid ids before onItemSelected causes no exception and no call, and a later onItemSelected with a callback receives apply(7, "42"). Second, two such broadcasts with different timestamps arrive in the order they were sent, and a repeated timestamp is queued only once. Third, after 21 early broadcasts the callback sees only the last 20. Fourth, once the callback is set, a broadcast posts immediately as before, and onItemSelected(null) leaves any queued results in place for the next non-null callback.

@@ -4,7 +4,8 @@
  * onActivityCreated() builds a WebBrowser for each tab in channelTab/topicTab order. The topic tab
  * loads lazily the first time it is selected, tracked by bits in tabFlags. Comment-success
  * broadcasts are forwarded to the commentPoster callback, which HomeActivity supplies through
- * onItemSelected(), so a broadcast before that call has no callback to reach.
+ * onItemSelected(); a broadcast that comes before that call is held, up to MAX_PENDING_COMMENTS of
+ * them, and delivered in order once the callback arrives.
  */
 package cn.ralnodor.footballD.ui.fragment;
 
@@ -81,7 +82,26 @@
 	private JsCallback commentPoster;
 	private long lastTimestamp = 0;
 
+	/**
+	 * Comment results received before commentPoster was set, oldest first.
+	 */
+	private final ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
+	private static final int MAX_PENDING_COMMENTS = 20;
+
 	public HomeFragment() {
+	}
+
+	/**
+	 * A comment-success result waiting for commentPoster to be supplied.
+	 */
+	private static class PendingComment {
+		final int channelId;
+		final long topicId;
+
+		PendingComment(int channelId, long topicId) {
+			this.channelId = channelId;
+			this.topicId = topicId;
+		}
 	}
 
 	/**
@@ -172,16 +192,35 @@
 				channelId = intent.getIntExtra("channel_id", -1);
 				topicId = intent.getLongExtra("topic_id", -1);
 
-				// Both ids default to -1 when missing, and then nothing is posted; the topic id is
-				// passed to the callback as a string.
+				// Both ids default to -1 when missing, and then nothing is posted or queued; the
+				// topic id is passed to the callback as a string. Without a callback yet, the
+				// result waits in pendingComments until onItemSelected().
 				if (channelId != -1 && topicId != -1) {
-					try {
-						commentPoster.apply(Integer.valueOf(channelId), topicId + "");
-					} catch (JsCallback.JsCallbackException e) {
-						e.printStackTrace();
+					if (commentPoster == null) {
+						queueComment(channelId, topicId);
+					} else {
+						postComment(channelId, topicId);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds a result for later delivery, dropping the oldest one once MAX_PENDING_COMMENTS are held.
+	 */
+	private void queueComment(int channelId, long topicId) {
+		if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+			pendingComments.remove(0);
+		}
+		pendingComments.add(new PendingComment(channelId, topicId));
+	}
+
+	private void postComment(int channelId, long topicId) {
+		try {
+			commentPoster.apply(Integer.valueOf(channelId), topicId + "");
+		} catch (JsCallback.JsCallbackException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -360,5 +399,15 @@
     @Override
     public void onItemSelected(JsCallback poster) {
         this.commentPoster = poster;
+        if (poster == null || pendingComments.isEmpty()) {
+            return;
+        }
+
+        // Delivers results that arrived before the callback, in the order they were received.
+        ArrayList<PendingComment> queued = new ArrayList<PendingComment>(pendingComments);
+        pendingComments.clear();
+        for (PendingComment comment : queued) {
+            postComment(comment.channelId, comment.topicId);
+        }
     };
 }
